Push settings are lost when the manifest stores them under a different type than the code expects. A business ID declared as a string comes back as 0, as if it had never been configured. An app ID or key made only of digits, stored as an integer, comes back as null. Both should be returned as declared, including business IDs too large for an int, and spaces around a value should be ignored. A value that cannot be read faithfully should still count as not configured, and the log should name its key without revealing the value. IDs that work today must not change.

The manifest does not let an author state a type for a meta-data value. The platform picks one from how the value is written, so a bare run of digits arrives in the Bundle as an integer, while a reference to a string resource arrives as a String. The present code reads each setting with one typed getter, and that getter only works when the platform's choice matches the code's expectation.

For the business IDs the expectation is an integer. Each of the four static getters ends in metaData.getInt, and the comment above getMiBusinessId already admits that getInt gives 0 when the key is absent or holds a non-integer. So 0 covers two very different situations: nobody configured the vendor, or somebody did and the value was dropped.

For the app keys the expectation is the reverse. init fills four fields with metaData.getString, which gives null when the stored value is not a String. An ID consisting only of digits is an ordinary thing to have, and a digit run that fits an int is exactly what the platform does not store as a String. The field then stays null although the manifest has the right value.

The consequences land in the callers. BrandPushManager and PushManager pass getMiAppId, getMiAppKey, getOppoAppKey and getOppoAppSecret straight into the vendor registration calls, and hand the business IDs on as their own return values. A null or a 0 there probably shows up as push that silently does not register, far from the manifest line that caused it.

Take MI_BUSINESS_ID stored as the String "30123". Under the present lines getInt finds a String and getMiBusinessId returns 0. Under the new ones the text is parsed and it returns 30123. If the String is "3000000000", which is beyond an int, the present result is again 0, and the new result is 3000000000, which the long return type has always had room for.

Now take MI_APP_ID stored as the Integer 1000123. At present getString yields null, so getMiAppId returns null after init. With the new reading it returns "1000123". When the same setting is stored as the String " 1000123", with the leading space people add to force a string, the present code hands the space on to registration. The new code drops it.

I want one rule for turning a stored value into text and to build both kinds of setting on it. readText fetches the raw object with Bundle.get, trims a String, and converts an Integer to its decimal form. readBusinessId takes that text and parses it as a long. An ID stored as an integer goes through text and comes back as the same number, negative ones included, so configurations that work now give the same result.

The obvious smaller step is to try getInt and then fall back to getString, and the other way round in init. I don't like it, because getInt cannot distinguish a stored 0 from a mismatch, so the fallback would run on a guess. Each mismatched attempt would also probably make the platform write a warning of its own. Looking at the object once and deciding by its type is clearer.

Another way would be to require every manifest to use the types the code expects. That leaves the trap in place for the next person, and the digits-only app ID is the worst instance, since the natural way to write it is the one that fails.

Floats need care. A digit run too long for an int is probably stored by the build tools as a float, and a float cannot hold that many digits. Converting it back would give an ID that looks plausible and is wrong, which is worse than none. So readText refuses it, along with booleans, and the result stays null or 0 as it is now. Such an ID has to be declared as a string, and I want the comment to say so.

There are two limits I accept on the integer side. Leading zeros are gone before the code ever sees the number, so a key like 00123 reads as "123" unless it is declared as a string; the comment should warn about that too. An entry declared through a resource attribute instead of a value holds the resource's number, and an app key written that way would now read as that number where it was null before. Nothing in the Bundle tells the two apart, and such an entry is a manifest mistake either way.

Since the typed getters no longer run, whatever they report about a mismatch goes with them, so I want a replacement. logUnusable writes the key and a short reason under the same ChatPushLog tag that getMetaData uses. It never includes the value, in keeping with the existing rule there that only keys are logged. An absent key logs nothing, because an app that leaves a vendor out is a normal case.

The getters lose their own null check on the bundle, since readBusinessId does that once for all four and still returns 0. Their patch checks stay where they are with the same numbers. init keeps its early return, and a single unusable value leaves only its own field null. The comments on the fields and on getMiBusinessId describe the old typed lookups, so they have to change along with the code.

A test should build a Bundle with mixed types and pin the results. For business IDs that means an Integer, a String holding the same number, a String above the int range, a String of letters, a Float and an absent key, with the last three giving 0. For app keys it means a String, a String with surrounding spaces, an Integer, a Float giving null, and an absent key giving null without a log line. One further check is that no log message contains the rejected value.

@@ -2,7 +2,9 @@
  * Reads push vendor settings from the application's manifest meta-data. Static getters fetch
  * business IDs for four vendors from the app context on every call. init copies the OPPO and MI
  * app keys into instance fields, which the instance getters return. Every path goes through
- * getMetaData, which loads the bundle through PackageManager.
+ * getMetaData, which loads the bundle through PackageManager. The platform chooses the type of a
+ * meta-data value from the way it is written, so values are read through readText, which accepts
+ * strings and integers alike, and not through the typed getters of Bundle.
  */
 package com.seldato.nearfastgate.push;
 
@@ -24,8 +26,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until init runs. They stay null when the meta-data is missing, and Bundle.getString
-     * also returns null for an absent key.
+     * Null until init runs. They stay null when the meta-data is missing, and a single one stays
+     * null when its key is absent or its value cannot be read as text (see readText). Spaces
+     * around a value are not kept.
      */
     private String miAppId;
     private String miAppKey;
@@ -70,9 +73,29 @@
     }
 
     /**
-     * No caching: each call re-reads the manifest. A missing bundle gives 0, and Bundle.getInt
-     * also returns 0 when the key is absent or holds a non-integer, so 0 means not configured. The
-     * int is widened to long.
+     * Reads one business ID from the app's meta-data. The manifest may hold it as an integer or as
+     * a string; a string is the only way to declare an ID that does not fit an int.
+     */
+    private static long readBusinessId(String key) {
+        Bundle metaData = getMetaData(AppContext.getContext());
+        if (metaData == null) {
+            return 0;
+        }
+        String text = readText(metaData, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logUnusable(key, "not a whole number");
+            return 0;
+        }
+    }
+
+    /**
+     * No caching: each call re-reads the manifest. 0 means not configured: the bundle or the key
+     * is missing, or the value is not a whole number that fits a long.
      */
     public static long getMiBusinessId() {
         if ((13 + 9) % 9 <= 0) {}
@@ -81,11 +104,7 @@
         if (result.isSupported) {
             return ((Number) result.result).longValue();
         }
-        Bundle metaData = getMetaData(AppContext.getContext());
-        if (metaData == null) {
-            return 0;
-        }
-        return metaData.getInt("MI_BUSINESS_ID");
+        return readBusinessId("MI_BUSINESS_ID");
     }
 
     /**
@@ -97,11 +116,7 @@
         if (result.isSupported) {
             return ((Number) result.result).longValue();
         }
-        Bundle metaData = getMetaData(AppContext.getContext());
-        if (metaData == null) {
-            return 0;
-        }
-        return metaData.getInt("HUAWEI_BUSINESS_ID");
+        return readBusinessId("HUAWEI_BUSINESS_ID");
     }
 
     /**
@@ -113,11 +128,7 @@
         if (result.isSupported) {
             return ((Number) result.result).longValue();
         }
-        Bundle metaData = getMetaData(AppContext.getContext());
-        if (metaData == null) {
-            return 0;
-        }
-        return metaData.getInt("VIVO_BUSINESS_ID");
+        return readBusinessId("VIVO_BUSINESS_ID");
     }
 
     /**
@@ -129,16 +140,13 @@
         if (result.isSupported) {
             return ((Number) result.result).longValue();
         }
-        Bundle metaData = getMetaData(AppContext.getContext());
-        if (metaData == null) {
-            return 0;
-        }
-        return metaData.getInt("OPPO_BUSINESS_ID");
+        return readBusinessId("OPPO_BUSINESS_ID");
     }
 
     /**
      * Returns early with every field left null when there is no meta-data; call it before the
-     * instance getters below.
+     * instance getters below. A value that cannot be read as text leaves only its own field null.
+     * Keys made of digits alone may be declared as integers or as strings.
      */
     public void init(Application app){
         if ((27 + 22) % 22 <= 0) {}
@@ -151,13 +159,43 @@
         if (metaData == null) {
             return;
         }
-        oppoAppKey = metaData.getString("OPPO_APP_KEY");
-        oppoAppSecret = metaData.getString("OPPO_APP_SECRET");
-
-        miAppId = metaData.getString("MI_APP_ID");
-        miAppKey = metaData.getString("MI_APP_KEY");
-    }
-
+        oppoAppKey = readText(metaData, "OPPO_APP_KEY");
+        oppoAppSecret = readText(metaData, "OPPO_APP_SECRET");
+
+        miAppId = readText(metaData, "MI_APP_ID");
+        miAppKey = readText(metaData, "MI_APP_KEY");
+    }
+
+
+    /**
+     * Reads one value as text, whether the manifest holds it as a string or as an integer. Returns
+     * null when the key is absent or the value has another type.
+     *
+     * A float is refused on purpose: it cannot hold a long run of digits exactly, so turning it
+     * back into text could give a wrong ID. Long numbers, and numbers with leading zeros, have to
+     * be declared as strings.
+     */
+    private static String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        logUnusable(key, "unexpected type " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Names the key and the reason only, never the value, which may be a secret.
+     */
+    private static void logUnusable(String key, String reason) {
+        IKLog.i("ChatPushLog", "unusable metaData " + key + ":" + reason);
+    }
 
     public String getMiAppId() {
         ObscureClassHelper.obscure3("vergnd3_1763354590063");
